The SOS tests only check that at least one record reaches the backend. A countdown that fires twice, or a stop-and-return that starts a second countdown, would still pass. Nothing checks that the request waits for the countdown to finish. Nothing covers calling the SOS off before it goes out, or coming back to the screen after it was sent.

Because a duplicate or premature alert to the guards is exactly what matters on this screen, the tests should pin down three things: each raise produces one record, the record is sent only when the countdown ends, and dismissing early sends nothing.

Today every test ends its sending phase with `TestSupport.waitFor(() -> !server.store().table("sos").isEmpty())`, and the medical and fire tests then read `get(0)`. That confirms something arrived. It says nothing about how many records arrived or when. If the step-2 screen scheduled its countdown twice, for example once in setup and again on resume, the table would hold two records and all three tests would still pass, because they look at no more than the first.

The short-stop test is the weakest. It idles 4 seconds, pauses, stops, starts and resumes the controller, idles 3 more seconds and waits for a non-empty table, and asserts nothing else. A restarted countdown that runs alongside the original would satisfy it. So would a screen that sent the SOS immediately on creation, since the table would already be non-empty before the stop.

I want one check shared by every test that reads a record: let the main looper run well past any countdown, then require exactly one row and return it. I'll put this in a private helper, `onlyRecord()`. It idles 10 seconds, asserts `size()` is 1, and returns `get(0)`. The existing `raise` helper already idles 7 seconds and waits for the first record. The extra idle in `onlyRecord` gives a duplicated or restarted timer time to fire, so the size assertion can catch it. The medical and fire tests switch from `get(0)` to this helper. Their assertions on `emergencyType`, `apartmentId` and `status` stay exactly as they are.

Three tests now start step 2 directly with a `sosKey` extra: the short stop, the new early dismissal, and the new return after sending. I'll add a small `countdown(String key)` helper that builds the intent and returns the `ActivityController`. It is the same construction the short-stop test already uses inline, so no new behaviour is assumed. I keep `raise` for the tests that go through step 1, since they also check that tapping a tile opens step 2.

In the short-stop test, after the first 4 seconds, I'll assert that the table is still empty. The existing comment says about 3 seconds are left at that point, so an SOS sent early shows up here. The check is an immediate `isEmpty()` rather than a wait. A late request could in theory still be in flight, so this is a floor, not a proof, but it catches the obvious case of sending on creation. At the end, the test takes `onlyRecord()` and checks `MEDICAL_HEALTH` and `a1`, the values the medical test already expects for the signed-in user's medical SOS.

Example, short stop. The countdown is about 7 seconds and the screen is left after 4. Under the present lines, a screen that restarts a full 7-second countdown on resume alongside the old one still gets its first record at second 7, so the test passes. Under the new lines, the 10-second idle lets the restarted timer fire too. The table then holds 2 records, and `assertEquals(1, size())` fails.

Example, early dismissal. This is a new test. It idles 2 seconds into the countdown, clicks `dismissTextView`, waits for `isFinishing`, then idles 10 seconds and asserts the table is empty. Today nothing exercises this path, so a countdown that keeps running after the user cancels, and alerts the guards anyway, goes unnoticed. The fire test already shows that the dismiss view finishes the activity, so waiting for `isFinishing` is consistent with how the screen behaves.

The second new test covers returning to a screen whose SOS has already gone out. It runs the countdown for 7 seconds, waits for the record, cycles the controller through pause, stop, start and resume, and then requires `onlyRecord()`. This guards against resume treating the countdown as unfinished and sending again.

In the dismiss-after-sending test I'll add an assertion that the table still holds one row after dismissal, next to the existing `DISMISSED` status check. That confirms the dismissal updates the existing record rather than posting a new one. The class comment gains a mention of the early dismissal and the exactly-once rule so it still describes what the class covers.

No check is dropped or loosened. The `get(0)` reads become `onlyRecord()`, which asserts strictly more, and all previous assertions remain. The only new import-free calls are `size()` on the same table object that already answers `isEmpty()` and `get(0)`, plus the Robolectric and Looper calls the file already uses.

@@ -27,7 +27,10 @@
 
 import stubs.backend.BackendServer;
 
-/** An SOS type, the countdown, the request, the guard's acknowledgement read from the database, dismissal. */
+/**
+ * An SOS type, the countdown, the request, the guard's acknowledgement read from the database, dismissal.
+ * Each raised SOS reaches the backend exactly once, only when the countdown ends, and never if dismissed first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SosTest {
     private BackendServer server;
@@ -54,10 +57,22 @@
         return step2;
     }
 
+    private ActivityController<SosStep2Activity> countdown(String key) {
+        Intent intent = new Intent().putExtra("sosKey", key);
+        return Robolectric.buildActivity(SosStep2Activity.class, intent).setup();
+    }
+
+    /** Lets any restarted or duplicated countdown run out, then returns the single SOS the backend received. */
+    private JsonObject onlyRecord() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, server.store().table("sos").size());
+        return server.store().table("sos").get(0);
+    }
+
     @Test
     public void medicalSosIsRaisedAndTheGuardsAcknowledgementShows() throws Exception {
         SosStep2Activity step2 = raise("medical");
-        JsonObject sos = server.store().table("sos").get(0);
+        JsonObject sos = onlyRecord();
         assertEquals("MEDICAL_HEALTH", sos.get("emergencyType").getAsString());
         assertEquals("a1", sos.get("apartmentId").getAsString());
         // The guard's device acknowledges: the record and the database status node.
@@ -71,22 +86,46 @@
 
     @Test
     public void aShortStopContinuesTheCountdown() throws Exception {
-        Intent intent = new Intent().putExtra("sosKey", "medical");
-        ActivityController<SosStep2Activity> step2 = Robolectric.buildActivity(SosStep2Activity.class, intent).setup();
+        ActivityController<SosStep2Activity> step2 = countdown("medical");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("SOS sent before the countdown ended", server.store().table("sos").isEmpty());
         // The user leaves the screen for a moment and comes back: about 3 seconds were left.
         step2.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.waitFor(() -> !server.store().table("sos").isEmpty());
+        JsonObject sos = onlyRecord();
+        assertEquals("MEDICAL_HEALTH", sos.get("emergencyType").getAsString());
+        assertEquals("a1", sos.get("apartmentId").getAsString());
+    }
+
+    @Test
+    public void returningAfterTheSosWasSentDoesNotSendItAgain() throws Exception {
+        ActivityController<SosStep2Activity> step2 = countdown("medical");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        TestSupport.waitFor(() -> !server.store().table("sos").isEmpty());
+        step2.pause().stop().start().resume();
+        JsonObject sos = onlyRecord();
+        assertEquals("MEDICAL_HEALTH", sos.get("emergencyType").getAsString());
+    }
+
+    @Test
+    public void dismissingDuringTheCountdownSendsNothing() throws Exception {
+        SosStep2Activity step2 = countdown("medical").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        step2.findViewById(R.id.dismissTextView).performClick();
+        TestSupport.waitFor(step2::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("SOS sent after it was dismissed", server.store().table("sos").isEmpty());
     }
 
     @Test
     public void dismissingCallsTheSosOffAndCloses() throws Exception {
         SosStep2Activity step2 = raise("fire");
-        JsonObject sos = server.store().table("sos").get(0);
+        JsonObject sos = onlyRecord();
         assertEquals("FIRE_GASLEAK", sos.get("emergencyType").getAsString());
         step2.findViewById(R.id.dismissTextView).performClick();
         TestSupport.waitFor(step2::isFinishing);
         assertEquals("DISMISSED", sos.get("status").getAsString());
+        assertEquals(1, server.store().table("sos").size());
     }
 }
